Saving or sharing a content image opens a progress dialog that cannot be dismissed. It is not cancelable, touching outside does nothing, and the back key is ignored until the download, decode and crop have finished. On a slow connection, or with a large image, the user is stuck behind the spinner with no way out. They may also have tapped the wrong row.

The dialog should offer a way to cancel, both a visible button and the back key. After cancelling, nothing should be shared or saved. The user should get a short message saying the share or download was cancelled.

Today every tap on the share icon or the download container starts a fresh DownloadSharableImage. Its onPreExecute configures the ProgressDialog with setCancelable(false) and setCanceledOnTouchOutside(false) before showing it. The dialog therefore swallows the back key and outside touches, and it offers no button. The only things that remove it are the dismiss calls that run once doInBackground has finished its work, or onPostExecute. The download itself is an HttpURLConnection with no timeout set, followed by BitmapFactory.decodeStream. A slow or stalled server holds the whole screen hostage for as long as that takes. That is the gap: the dialog blocks the user, and the user has no say in it.

AsyncTask already has the machinery for this. cancel(true) sets the cancelled flag and interrupts the worker thread. After doInBackground returns, the framework calls onCancelled(result) instead of onPostExecute(result). So the feature is mostly a matter of letting the dialog trigger cancel(true), having doInBackground check isCancelled() at the points where it is about to do something the user would notice, and handling onCancelled.

For the dialog, I make it cancelable and attach an OnCancelListener that calls cancel(true). That covers the back key. I also add a negative button labelled with the platform's android.R.string.cancel, whose click listener also calls cancel(true). Using the platform string means I don't need a new app resource. A button click dismisses the dialog rather than cancelling it, so the OnCancelListener does not fire a second time; calling cancel twice would be harmless anyway. I keep setCanceledOnTouchOutside(false). A stray touch on the list behind the dialog should not throw away a download the user actually wants. The button has to be set before show(), and both go there in onPreExecute. This needs the DialogInterface import.

Inside doInBackground, I check right after the connection is closed and before cropTransparency is called. An interrupt during the read may surface in one of two ways. It may come as an IOException, which lands in the existing catch and returns null. Or decodeStream may simply return null, because it does not rethrow read failures. In the second case the check stops the null bitmap from reaching cropTransparency and the "sharing" toast branch. Returning null there means no crop, no MediaStore insert and no chooser.

I put a second check immediately inside if (RemovingTransparency.croppedBitmap != null), before the branch on shareType. Cropping can take noticeable time on a big bitmap. This is the last moment before anything visible happens, meaning either insertImageToMediaStore followed by startActivityForResult, or the insertImage into the gallery. One check there covers both branches, so I don't have to repeat it in each.

Why two checks and not one at the very top, or a check between every line? A check at the top is useless: the task cannot be cancelled before onPreExecute has shown the dialog. Checks sprinkled through the share branch would only narrow a window that cannot be closed completely. Once insertImage has run, the file is in the gallery. Once the chooser is started, it is on screen. The two chosen points are the transitions from waiting to decoding, and from processing to committing.

That leftover window needs an honest answer in onCancelled. If the user cancels after the commit point, doInBackground still returns myBitmap, which is non-null. Every early exit on cancellation returns null. So onCancelled(Bitmap) can tell the two apart. A non-null result means the work really happened, and it simply delegates to onPostExecute. The user then sees exactly what they would have seen without cancelling, including "Image downloaded successfully." for shareType 2. A null result means nothing was shared or saved. Then it dismisses the dialog if it is still showing and shows a short toast: "Sharing cancelled." when shareType is 1, and "Download cancelled." otherwise. The hardcoded English matches the existing success toast in onPostExecute.

One caveat: onPostExecute treats a failed crop with a decoded bitmap as success, and the delegation inherits that. I am leaving that behaviour alone, because changing it would be a different task.

The catch block currently prints the stack trace for every IOException. An interrupted read after a user cancel is expected, not an error, so I print only when !isCancelled(). The return value stays null either way. I also update the comment above return myBitmap. It currently says onPostExecute only checks the value for null, and it should now say that onCancelled uses the same null to recognise a run that stopped early. The class header says the task "shows a blocking progress dialog". That becomes false, so I reword it to describe the cancel button and the back key, and to say the crop, share and save only happen unless cancelled.

Take a concrete run. The user taps download on position 3, so shareType is 2, and presses Cancel while the bytes are still arriving. Today that press cannot happen: the back key does nothing and there is no button, so the user waits for the image to land in the gallery. With the change, the worker is interrupted. Either the catch returns null, or decodeStream yields null and the first isCancelled() check returns null. onCancelled(null) dismisses the dialog and shows "Download cancelled.", and nothing is inserted into MediaStore.

Second example: the user taps share (shareType 1) and presses back a moment after the chooser intent has already been started. doInBackground has passed both checks and returns the decoded bitmap. onCancelled receives it, delegates to onPostExecute, and the chooser is simply there. The user is not told "cancelled" about a share sheet they can see.

Nothing about the static fields changes. shareType, position and postId are still set in the click listeners before execute(), and the activity still gets its startActivityForResult with request code 201 when a share completes. The constructor signature and ListTypeViewHolder are untouched, so the activity's construction with itself as context and ContentVideoAdapter's use of the holder are unaffected. The shared imageUrl field also stays as it is. The dialog still covers the list while a task runs, so a second tap cannot start another task before the first is either finished or cancelled. After a cancel, AsyncTask's serial executor still runs tasks one at a time, so a quick new tap waits behind the dying task rather than racing it. The new task has already captured nothing stale, because it reads imageUrl only when its own doInBackground starts.

A test should cover four things. First, that the dialog is cancelable but not on outside touch, and has a negative button. Second, that cancelling before doInBackground reaches the crop results in no MediaStore insert and a "Download cancelled." or "Sharing cancelled." toast chosen by shareType. Third, that cancelling after the commit point still produces the normal success path through onPostExecute. Fourth, that an IOException without cancellation still behaves exactly as today: no toast, dialog dismissed.

@@ -2,8 +2,9 @@
  * Lists content images with their share and download counts, and lets the user share or save the
  * image behind a row. Each tap records the action, position and postId in static fields of
  * ContentImageListingActivity, copies the row's URL into imageUrl, and starts a new
- * DownloadSharableImage task. The task shows a blocking progress dialog and downloads and decodes
- * the image off the UI thread. It then crops transparency through RemovingTransparency and either
+ * DownloadSharableImage task. The task shows a progress dialog, which the user can cancel with its
+ * button or the back key, and downloads and decodes the image off the UI thread. Unless cancelled,
+ * it then crops transparency through RemovingTransparency and either
  * opens a share chooser with a MediaStore URI or inserts the image into MediaStore. The task casts
  * the context to ContentImageListingActivity, so the adapter must be created with that activity.
  */
@@ -11,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -101,12 +103,24 @@
                     }
                 }
 
+                // Stop before any image processing if the user cancelled while the image was
+                // downloading; an interrupted read can leave myBitmap null here.
+                if (isCancelled()) {
+                    return null;
+                }
+
                 // cropTransparency leaves its result in the static croppedBitmap, which the next
                 // lines read instead of a return value.
                 RemovingTransparency.cropTransparency(myBitmap);
 
 
                 if (RemovingTransparency.croppedBitmap != null) {
+                    // Last point before anything is shared or saved; after this the action goes
+                    // ahead even if the user cancels.
+                    if (isCancelled()) {
+                        return null;
+                    }
+
                     // shareType 1 is set by the share button; any other value takes the save path.
                     if (ContentImageListingActivity.shareType == 1) {
                         //share
@@ -146,10 +160,14 @@
                     ((ContentImageListingActivity) context).runOnUiThread(() -> Toast.makeText(context, R.string.st_loading_sharing_dialogue, Toast.LENGTH_SHORT).show());
                 }
 
-                // Returns the uncropped decoded bitmap; onPostExecute only checks it for null.
+                // Returns the uncropped decoded bitmap; onPostExecute only checks it for null, and
+                // onCancelled takes null to mean the task stopped before sharing or saving.
                 return myBitmap;
             } catch (IOException e) {
-                e.printStackTrace();
+                // Cancelling interrupts the download, which is expected and not worth a trace.
+                if (!isCancelled()) {
+                    e.printStackTrace();
+                }
             }
             return null;
         }
@@ -166,6 +184,27 @@
                 Toast.makeText(context, "Image downloaded successfully.", Toast.LENGTH_LONG).show();
             }
 
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+
+            // A non-null result means the share or save already went through before the cancel
+            // arrived, so report it as a normal completion.
+            if (bitmap != null) {
+                onPostExecute(bitmap);
+                return;
+            }
+
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+
+            if (ContentImageListingActivity.shareType == 1) {
+                Toast.makeText(context, "Sharing cancelled.", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, "Download cancelled.", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
@@ -175,8 +214,13 @@
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setIndeterminate(true);
             progressDialog.setProgress(0);
-            progressDialog.setCancelable(false);
+            // The back key and the cancel button stop the task; outside touches are still
+            // ignored so a stray tap does not throw the download away.
+            progressDialog.setCancelable(true);
             progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(dialog -> cancel(true));
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                    (dialog, which) -> cancel(true));
             progressDialog.show();
         }
     }
